The set-the-clock quiz offers no help to a child who is stuck. The target time is shown only as text, and the only way forward is to keep dragging the hands until both readings happen to match. I would like tapping the target time to show the answer: both hands should turn smoothly, the short way round, to where that time belongs. The hour hand should sit partly toward the next number, as on a real clock. A revealed answer must not earn the praise clip, and the child should still have to set both hands themselves.

Today the target text in option1 is passive. Nothing listens for taps on it, so the quiz has exactly two ways to move on. Either the child drags the hands until mySelectedHour and mySelectedMinutes equal mHourValue and mMinuteValue, or the child leaves the screen. A young child who cannot read "7 : 25" onto the dial has no way to learn the answer. The natural place to offer help is the target text itself, because it is the thing the child is looking at.

The main obstacle is that the activity does not know where each hand is drawn. Rotation is applied only as a RotateAnimation with fill-after. mCurrAngle and mPrevAngle are shared by both hands, and ACTION_UP zeroes both of them even though the hand stays drawn at its last angle. So after a drag ends, no field holds the hand's on-screen angle. If I start a reveal animation from 0, the hand first snaps back to twelve and then sweeps round, which looks broken. I will add two fields, mHourAngle and mMinuteAngle, that record the drawn angle of each hand.

These fields must follow every change to what is drawn. animate is where every drag rotation happens, so right after v.startAnimation(rotate) I record toDegrees for that hand. On ACTION_DOWN, v.clearAnimation() drops the held rotation and the hand falls back to its layout position, so that hand's stored angle becomes 0. A small helper, setHandAngle, chooses the field using the same test on R.id.iv_set_minute that animate already uses for the minute branch. That keeps the two hands apart in the same way the readings are kept apart.

The reveal works in three steps. First it computes the target angles. The minute hand points at six degrees per minute, matching the "six degrees per minute" rule in animate. The hour hand points at thirty degrees per hour plus half a degree per minute, so that at 7:25 it lies between 7 and 8 as on a real clock. I take mHourValue % 12 so that an hour of 12 would point straight up rather than at 360, although the current question list never uses 12. Second, each hand gets one RotateAnimation with the same pivot and fill settings animate uses, but with a real duration of one second instead of zero, so the child sees the hands move. Third, the method stores the end angles.

Turning "the short way" needs a little arithmetic. Angles from drags come out of atan2 and lie between -180 and 180, while targets run from 0 up to about 360. I compute delta as ((target - from) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder brings it into the range 0 to 360. Subtracting 180 leaves a delta from -180 up to, but not including, 180. The end angle is from + delta. It may be, for example, -210 instead of 150. That is the same direction on the dial, and it is also the from value the next reveal would use, so the two stay consistent.

As an example, take the target 7:25 with the minute hand left pointing at nine, which is -90, and the hour hand at its layout position, 0. The minute target is 150. Then (150 + 90) % 360 is 240, plus 540 is 780, % 360 is 60, and minus 180 gives a delta of -120. The minute hand sweeps counter-clockwise from nine back to five and ends at -210. The hour target is 222.5. 222.5 plus 540 is 762.5, % 360 is 42.5, and minus 180 gives -137.5, so the hour hand turns counter-clockwise to -137.5. Today the same tap does nothing at all.

The reveal must not count as a correct answer. If it simply left the readings alone, they would no longer match what the dial shows. A child who had only the hour right could then drag the minute hand onto the revealed spot and be praised for half the work. If the reveal set the readings to the target, the praise would play without the child doing anything. I will set both mySelectedMinutes and mySelectedHour to -1, which no question uses. After that, a drag on the minute hand updates only mySelectedMinutes, so the match check in animate stays false until the hour hand has been dragged too. The comment on those fields has to say so.

The sound flag also needs respect. While the praise clip plays, sound is false, and the completion listener is about to call createMyView and draw a new target. A reveal at that moment would show the answer to a question that is about to disappear. So revealAnswer returns at once when sound is false, and the comment on sound is extended to cover this second use. I considered adding a separate flag, but sound already means "a match is being celebrated", which is exactly the state in which a reveal makes no sense.

I considered routing the reveal through animate, since it already builds a RotateAnimation. But animate also converts mCurrAngle into a reading and runs the match check. Neither belongs in a reveal, and going through mCurrAngle would disturb the drag state shared by both hands. A separate turnHand method that only rotates a hand and returns its end angle is cleaner. The duplicated construction of the RotateAnimation is six lines, and the reveal needs a different duration anyway, which I keep in a named constant.

Some edge cases. If the child touches a hand during the one-second reveal, ACTION_DOWN clears that animation, the hand falls back to its layout position, and setHandAngle records 0, so the stored angle still matches the screen. If the child taps the target twice, the second reveal starts from the stored end angle, which points the same way as the target, so delta is 0 and nothing visibly moves. If a reveal happens and then a match later starts the praise clip, createMyView draws the next target while the hands stay where the child left them. The next reveal then turns them from there.

The listener goes in onCreate, next to the listener on mHome and before the hands get their touch listener, using the same anonymous OnClickListener style. No new import is needed, because Animation, RotateAnimation and OnClickListener are already imported. Nothing here changes what MainActivity starts or the class that AppTest lists, and the question list and the drag readings stay as they are.

A test should pin down the short-way arithmetic. From -90 to a target of 150 should end at -210. From 170 to 190 should end at 190, a delta of 20, not a turn of -340. From 0 to 222.5 should end at -137.5. It should also check that after a reveal the match check cannot pass until both hands have been dragged, and that a tap while sound is false leaves the stored angles and readings untouched.

@@ -46,14 +46,25 @@
 	int myIndex = 0;
 	/**
 	 * Time read from the hands so far; each keeps its last value while the other hand is dragged,
-	 * so a match needs both hands set.
+	 * so a match needs both hands set. Revealing the answer sets both to -1, which no target
+	 * uses, so the child has to drag each hand again before a match can count.
 	 */
 	int mySelectedMinutes, mySelectedHour;
 	/**
 	 * Guards the praise clip: cleared when a match is found and set again only after the clip
-	 * ends, so further move events on a matching time do not start it again.
+	 * ends, so further move events on a matching time do not start it again. While it is cleared
+	 * the answer cannot be revealed either, since the next target is about to be drawn.
 	 */
 	boolean sound = true;
+	/**
+	 * Angle from twelve o'clock, clockwise positive, at which each hand is drawn now; 0 means the
+	 * hand sits at its layout position.
+	 */
+	private double mHourAngle = 0, mMinuteAngle = 0;
+	/**
+	 * How long the hands take to glide to the answer when the target time is tapped.
+	 */
+	private static final long REVEAL_DURATION_MILLIS = 1000;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -73,6 +84,14 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+		// Tapping the target time shows where the hands belong.
+		option1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				revealAnswer();
 			}
 		});
 		setToFullScreen();
@@ -130,6 +149,7 @@
 			// Removing the held rotation lets the hand fall back to its layout position until the
 			// first move rotates it again.
 			v.clearAnimation();
+			setHandAngle(v, 0);
 			// Angle of the touch from straight up, clockwise positive, from -180 to 180 degrees:
 			// the x offset goes first and the y offset is flipped because screen y grows downward,
 			// so a touch right of centre gives 90 and left gives -90.
@@ -160,6 +180,7 @@
 		rotate.setFillEnabled(true);
 		rotate.setFillAfter(true);
 		v.startAnimation(rotate);
+		setHandAngle(v, toDegrees);
 
 		if (v.getId() == R.id.iv_set_minute) {
 
@@ -340,6 +361,54 @@
 
 	}
 
+	/**
+	 * Remembers the angle at which the given hand is now drawn.
+	 */
+	private void setHandAngle(View v, double angle) {
+		if (v.getId() == R.id.iv_set_minute) {
+			mMinuteAngle = angle;
+		} else {
+			mHourAngle = angle;
+		}
+	}
+
+	/**
+	 * Turns the hands to the current target so the child can see how it looks. The minute hand
+	 * points at six degrees per minute; the hour hand points at thirty degrees per hour plus half
+	 * a degree per minute, so it sits between two numbers as on a real clock. Each hand turns the
+	 * short way from where it is drawn now. The readings are cleared so that the revealed
+	 * position does not count as a match.
+	 */
+	private void revealAnswer() {
+		if (!sound) {
+			return;
+		}
+		double minuteTarget = mMinuteValue * 6.0;
+		double hourTarget = (mHourValue % 12) * 30.0 + mMinuteValue * 0.5;
+
+		mMinuteAngle = turnHand(mMinute, mMinuteAngle, minuteTarget);
+		mHourAngle = turnHand(mHour, mHourAngle, hourTarget);
+
+		mySelectedMinutes = -1;
+		mySelectedHour = -1;
+	}
+
+	/**
+	 * Rotates the hand from its present angle to the target by the shortest way round and returns
+	 * the angle it ends at.
+	 */
+	private double turnHand(View hand, double fromDegrees, double targetDegrees) {
+		double delta = ((targetDegrees - fromDegrees) % 360 + 540) % 360 - 180;
+		double toDegrees = fromDegrees + delta;
+		RotateAnimation rotate = new RotateAnimation((float) fromDegrees, (float) toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(REVEAL_DURATION_MILLIS);
+		rotate.setFillEnabled(true);
+		rotate.setFillAfter(true);
+		hand.startAnimation(rotate);
+		return toDegrees;
+	}
+
 	private void rightClick() {
 		// A new player for each match. Its completion listener releases it, then moves to the next
 		// target and only then re-arms sound, so no other clip can start until this one ends.
